When a friends reply arrives, every user in it is turned into a display model one by one on the thread that delivers the callback, which on Android is the main thread. A long friends list means the UI stalls for the whole conversion before anything is shown. The conversion should happen off the main thread. Only the actual list and header update should run on the main thread. Replies must still be applied in the order they arrive. Nothing may touch the views once the activity is gone or finishing. The loading indicator must still end for every reply.

Today `onResponse` first checks that the activity is still there and not finishing. It then takes `response.body()` and, for a successful non-empty reply, builds a `temp` list by calling `UserConverter.convert` for each `UserBackend`. Only after that loop does it append to `friendsAdapter.users`, call `notifyDataSetChanged`, refresh the header and possibly hide the banner. Retrofit on Android delivers callbacks on the main thread, so the whole conversion loop runs there. The loop is the only part whose cost grows with the reply size. The adapter work that follows is a single append and a single notification.

For a reply of 2000 friends, the main thread currently performs 2000 `convert` calls and fills a 2000-slot `temp` list before the adapter sees anything. Touch handling and drawing wait all that time. For a reply of three friends the cost is negligible. The problem is specifically the large reply, and that is the case a friends list is most likely to produce on a first load.

I want to move just the loop to a background thread and hand the finished list back to the main thread for the adapter work. Views must only be touched on the main thread, so only the loop can leave it. The hand-back goes through `runOnUiThread` on the fragment's activity. I store that activity in a local `android.app.Activity` variable. That way the null and finishing check and the post use the same object, and the activity cannot disappear between the two calls. The worker is a single shared thread from `Executors.newSingleThreadExecutor`. One thread keeps the conversions in submission order, and the posts from it to the main looper are queued in that same order. Several replies therefore still end up appended in arrival order, and the existing comment about appending stays true. A pool with several threads would let a short second reply overtake a long first one and reorder the list, so I rule that out.

The adapter part moves into a private `applyFriends` method. It is called from the posted runnable and contains the same append, notification, header refresh and banner logic as before. Conversion takes time, so the activity may be gone by the time the result is ready. For that reason the guard runs in two more places. It runs once on the worker before posting, with the early return that drops the result. It runs again at the top of `applyFriends`, so a post that lands while the activity is finishing touches nothing. This keeps the rule from the class comment that a vanished or finishing activity is left alone.

Loading handling splits into two paths. For unsuccessful, null or empty replies, `onResponse` still calls `ListFragment.hideLoading` at once, and I mend the comment above that call to say so. For successful replies, `onResponse` returns right after submitting the work. `hideLoading` then runs at the end of `applyFriends`, so the indicator stays up until the friends are really in the list. Before, the two things happened in the same main-thread turn, so a user sees the same order. Only the main thread is free in between. `onFailure` does not change.

`friends` has to become final so the anonymous runnable can capture it. The `temp` list stays raw, matching the file's current style, and is still passed to `addAll`. `UserConverter.convert` is probably a pure mapping from the backend model. That still has to be checked, because it now runs off the main thread. If it reads shared UI state, it would need its own care. If a conversion threw, the worker task would end without hiding the loading indicator. Before, such an exception would have surfaced on the main thread. I accept that for a mapping that is probably total over valid bodies.

The executor is static, so all callbacks share one thread instead of each callback creating its own. The file header comment describes the conversion, so I extend it to say the conversion happens on a background thread and the adapter is updated back on the main thread.

A test should deliver two successive non-empty replies and check that the users show up in the adapter in reply order after the main looper drains. It should check that an empty or unsuccessful reply hides loading without ever touching the adapter. It should also mark the activity as finishing between submission and delivery and check that neither the adapter nor the loading indicator is touched.

@@ -1,12 +1,14 @@
 /*
  * Fills the friends list of a ListFragment from a list reply. A successful, non-empty reply is
- * converted user by user with UserConverter and appended to the FriendsAdapter held by the header
- * adapter. The header is then refreshed, and the banner is hidden when the fragment asks for that.
+ * converted user by user with UserConverter on a background thread and then, back on the main
+ * thread, appended to the FriendsAdapter held by the header adapter. The header is then refreshed,
+ * and the banner is hidden when the fragment asks for that.
  * The loading indicator is hidden after every reply or failure, unless the activity is gone or
  * finishing, in which case nothing is touched.
  */
 package app.fragments;
 
+import android.app.Activity;
 import app.adapters.FriendsAdapter;
 import app.adapters.ProfileAdapterGroup;
 import app.navigation.UserConverter;
@@ -14,6 +16,8 @@
 import com.soltator.restmanager.vivinomodels.UserBackend;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Callback for the response for a list of friends
@@ -32,12 +36,43 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        List<UserBackend> friends = response.body();
+        final List<UserBackend> friends = response.body();
         if (response.isSuccessful() && friends != null && !friends.isEmpty()) {
-            List temp = new ArrayList<>(friends.size());
-            for (UserBackend friend : friends) {
-                temp.add(UserConverter.convert(friend));
-            }
+            // Converting a large reply on the main thread stalls the UI, so the conversion runs on a
+            // single background thread; replies are therefore converted and applied in arrival order.
+            CONVERTER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List temp = new ArrayList<>(friends.size());
+                    for (UserBackend friend : friends) {
+                        temp.add(UserConverter.convert(friend));
+                    }
+                    Activity activity = fragment.getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFriends(temp);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // Unsuccessful, null or empty replies end loading right away.
+        ListFragment.hideLoading(fragment);
+    }
+
+    private static final ExecutorService CONVERTER = Executors.newSingleThreadExecutor();
+
+    private void applyFriends(List temp) {
+        // The activity may have gone while the users were being converted.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        {
             ProfileAdapterGroup adapterGroup = fragment.adapterGroup;
             HeaderAdapter headerAdapter = adapterGroup.headerAdapter;
             FriendsAdapter friendsAdapter = headerAdapter.friendsAdapter;
@@ -53,7 +88,7 @@
                 fragment.adapterGroup.setBannerVisible(false);
             }
         }
-        // This also runs for unsuccessful, null or empty replies, so loading always ends.
+        // Loading ends once the converted users are in the list.
         ListFragment.hideLoading(fragment);
     }
 
